The first AR screen shows its sample cases in a carousel that never moves unless the user swipes it, so someone who does not think to swipe sees only the case it opened on. The carousel should move to the next case by itself every few seconds and return to the first after the last.

It must not move while a finger is on the screen, and a full wait should follow each touch. It must stand still while the view or its window is hidden, and while a screen reader's touch exploration is on. Swipes, taps and the scan button keep working as they do now.

The view holds the pager in mViewPager and hands it, with mAdapter, to the indicator. Nothing in the code I am changing moves the pager over time: dispatchTouchEvent only passes events along, and dismiss only sets visibility. The finder view that owns this screen places the pager at dataList.size() * 50 when there are at least three cases, which suggests the adapter repeats its pages so that swiping can go on in both directions. That room is of no use to someone who never swipes.

With four cases the owner puts the pager at position 200. Under the present lines it stays at 200 until a finger moves it, however long the screen is open. Under the new lines it goes to 201 after 4000 ms and to 202 after another 4000 ms, provided the adapter reports a count above those positions, which it probably does given where the owner starts.

The timer lives in this view and not in the finder view. The pager, the adapter and the touch entry point are all here, and so are the callbacks that say when the screen is hidden. Putting it in the owner would mean reporting touches back to it. I also leave the pager's page listener alone, because the indicator is given the same pager and probably listens to it; moving through setCurrentItem should let the indicator follow just as it does for the owner's own call.

I use one Runnable with postDelayed instead of a Timer or a separate Handler. The view already has a message queue on the main thread, removeCallbacks cancels a pending step, and no other thread touches the pager. Each run books the next one through restartAutoAdvance, which always removes the pending callback first. That matters because several callbacks can ask for a restart in a row when the view is attached, and two live timers would make the pages move at double speed.

The next position is the current one plus one, modulo the adapter's count. If the adapter reports two pages, position 0 gives 1 and position 1 gives (1 + 1) % 2, which is 0. The return to 0 is made without animation, since on a long repeating adapter a smooth scroll back over hundreds of positions would look wrong. On a short list it is a plain jump, which I accept. A count of zero or one moves nothing, and checking it first also keeps the modulo away from zero.

Touch needs the most care. dispatchTouchEvent is the one place every touch on this view passes through, whether it lands on the pager, on its surroundings or on the scan button. On ACTION_DOWN I set mTouching and drop the pending step, so a page cannot slide away under a finger that is about to tap it. On ACTION_UP or ACTION_CANCEL I clear the flag and start a full wait, which leaves time for the pager to settle after a fling. The request to the parent stays as it is, and the method still returns what the superclass returned.

There is a trap in that scheme. If no child takes the ACTION_DOWN, the method returns false and the platform sends no further events of that gesture here, so an ACTION_UP never comes. A tap on an empty part of the screen would then stop the carousel for good. So an unhandled ACTION_DOWN counts as the end of the gesture as well. I limit this to ACTION_DOWN, because a false result for a later move does not mean the finger has lifted.

Hiding comes in two forms. dismiss sets the view to GONE, and an ancestor can be hidden too; both reach onVisibilityChanged, and isShown covers the whole chain of parents. The app going to the background reaches onWindowVisibilityChanged instead. There I rely on the visibility passed in and not on getWindowVisibility alone, because on detach the platform reports GONE while the view still holds its old window state. This also means a detached view keeps no pending callback, so I need no separate detach override.

onVisibilityChanged can run from the superclass constructor when the layout sets a visibility, before init has found the pager. restartAutoAdvance therefore checks mViewPager and the window state before it posts anything. The window only becomes visible after construction, so init does not have to start the timer itself; it only fetches the AccessibilityManager.

Pages that move by themselves are a hindrance to someone exploring by touch, because the item under the reading focus goes away. I ask isTouchExplorationEnabled on each run and not once at start. While it is on, the timer keeps ticking but leaves the pager alone, so switching it off lets the carousel resume without reopening the screen. The cost is one cheap call every four seconds.

For callers, the method signatures and public fields in these places keep their names and types, and show and dismiss are called as before. The visible difference is that the current item can now change without a swipe. The owner's setCurrentItem call still takes effect at once, but it does not restart the wait, so the first case may be on screen for less than the full interval if data arrives late. That seems harmless, and restarting there would need a change in the owner.

A test should let the main looper's clock run and pin down these things: one step after 4000 ms from a middle position, a return to 0 from the last position, and no step with a single page. It should also hold an ACTION_DOWN past the interval and see no movement, then send ACTION_UP and see a step only after a full wait. An unhandled ACTION_DOWN must not stop the timer. After dismiss the position must stay put, and after show it must move again.

@@ -3,7 +3,8 @@
  * indicator, a scan button and a focus image, then sizes and wires the carousel. The adapter
  * supplies the pages and also receives item clicks, and the indicator follows the same pager and
  * adapter. Touches on the container and on the whole view are routed so that swipes reach the
- * pager. show and dismiss only toggle visibility.
+ * pager. show and dismiss only toggle visibility. While the view is on screen and not touched, the
+ * carousel moves on to the next page by itself at a fixed interval.
  */
 package com.baidu.graph.sdk.ui.view.ar;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +38,27 @@
     public ViewGroup viewPagerContainer;
     public ViewPager mViewPager;
 
+    /** How long a page stays before the carousel moves on by itself, in milliseconds. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
     private ImageView mFocusImageView = null;
+    private AccessibilityManager mAccessibilityManager;
+    /** True from the first finger down until the gesture ends. */
+    private boolean mTouching;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            // Pages must not move away from under a user who explores the screen by touch.
+            if (count > 1 && !mAccessibilityManager.isTouchExplorationEnabled()) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // The way back to the first page is a jump, not a scroll over all pages.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            restartAutoAdvance();
+        }
+    };
 
 
 
@@ -62,7 +84,20 @@
         // This runs on every event so that a scrolling ancestor does not take over swipes meant
         // for the carousel.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoAdvance);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture never arrives here, so it
+        // counts as finished at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     private void init(Context context) {
@@ -103,6 +138,8 @@
             mIndicator.setViewPager(mViewPager,mAdapter);
             mBtScan = (Button) findViewById(R.id.bt_startscan);
             mFocusImageView = (ImageView) findViewById(R.id.img_focus);
+            mAccessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
     }
 
@@ -113,4 +150,34 @@
     public void dismiss() {
         this.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility still gives the old value,
+        // so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(mAutoAdvance);
+        }
+    }
+
+    /**
+     * Drops the pending step and starts a full wait for the next one, if the carousel can be seen
+     * and is not being touched. The pager is still null when the super constructor gets here.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mViewPager != null && !mTouching && isShown()
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
 }
